With cardinality NONE, the manikin view cone rule can contradict itself. An object that is fully inside the cone is marked red when FULL is configured, yet the rule as a whole counts it as a pass. An object outside is marked green and fails the rule.

ALL and NONE also list their results flat, so nobody can see how each key object did. Please make the NONE verdict agree with its individual results. In ALL and NONE, group results per key object as MIN and MAX do, with a summary of how many objects matched. Outcomes for ALL, MIN and MAX must stay the same.

The root of the NONE problem is where the inversion happens. checkIntersection works out isOkAccordingToCardType, hands it to addRuleResult and then returns it. Inside addRuleResult, the NONE branch flips the boolean when the configured intersection type is not NONE, but it flips its own parameter. Java passes the value by copy, so the caller still returns the unflipped one. The rule data and the result component get the inverted colour, while evaluate ANDs the uninverted answer into the overall result.

Take NONE with FULL and a single object that is fully inside. checkAccordingToCardType falls through to returning the type match, which is true. addRuleResult flips its copy to false and paints the object red. checkIntersection returns true, so evaluate ends with true and the rule passes. Now put that object entirely outside the cone: the match is false, the object is painted green, and evaluate returns false. Both verdicts are the reverse of what the tree shows.

The smallest repair would be to have addRuleResult return the flipped value, or to move the flip up one level. That would cure the contradiction, but it leaves ALL and NONE as a flat list with no verdict per key object, while MIN and MAX get a grouping with a status and a sentence. It would also keep two ways of reaching the overall result: one ANDed per rule data, and another that throws that value away and starts again from the groupings. I prefer a single route for all four modes, because the split is what allowed the two answers to drift apart.

So evaluate keeps its two passes, but their roles become clean. The first pass places each cone, classifies the object and counts. The second walks ruleResultGroupingMap for every cardinality, judges each key object on its totals and ANDs those verdicts. checkIntersection no longer returns anything, since nobody should build the rule's result from individual objects any more.

ALL and NONE need a number that is not recorded today: how many objects were checked for a key, whether they matched or not. intersectionMap holds only the matches. I add checkedMap beside it, increment it once per call of checkIntersection, and clear it in freeResources together with the other two. Forgetting that clear would be a nasty mistake, because totals would grow from one evaluation to the next and ALL would start failing on the second run.

I considered folding the matching count, the checked count and the grouping into one small holder class per key. It would be tidy, but it would mean rewriting the counting helpers and the lazy creation of groupings, which have nothing wrong with them. One more map in the same style is less to review.

The question of whether a match is good or bad now arises in three spots: the colour of a single object, the verdict for the key, and the wording of the summary. I put it into isMatchRequired, which is false only for cardinality NONE combined with an intersection type other than NONE. This keeps the existing exception: NONE together with intersection type NONE is not inverted today, and an object outside the cone still passes there. checkAccordingToCardType then returns whether the actual match equals the required one for NONE, and addRuleResult has nothing left to flip.

checkNumberOfIntersections currently answers false for ALL and NONE, which is harmless only because evaluate never asks it in those modes. Once every mode goes through it, those two cases need a real answer. The matching count must equal the checked count when a match is required, and must be zero otherwise. For ALL that is the same condition as ANDing the individual matches, so the overall ALL outcome does not move. An empty set of rule data still leaves result at true, as before.

In numbers: with ALL and FULL, one key object and four targets of which three are fully inside, the present code adds four separate components and returns false. With the new code the key has 3 matches out of 4 checked, 3 == 4 is false, and its grouping goes red with the name "Objects fully inside of the view cone: 3 of 4. All are required." For the single contained object under NONE with FULL, the test becomes 1 == 0, so the grouping is red, the object is red and the rule fails, with the text ending in "1 of 1. None are allowed."

MIN and MAX keep their behaviour. Their leaves are already put into the grouping, their per-object check keeps the same expressions, and MAX still uses the running count, so with value 1 the first match passes and the second fails. Their sentence still comes from addRuleResultMessage. I do not stretch that method to cover ALL and NONE, because its failure text is built around the configured value, which means nothing in those modes. The new summary states a ratio instead, which also avoids singular and plural forms. For PARTLY it says "at least partly", since a fully contained object counts as a match there too.

The visible change for callers is the shape of the tree. NuregRuleFactory builds its view cone rules with cardinality ALL, so those rules now show one grouping per key object with leaves underneath instead of components directly on the result node. Their pass or fail stays the same. The rule no longer calls addRuleResultComponent. It probably just wraps the rule data, status and message and attaches them to the node, but I should check that it does nothing further that a RuleResultLeaf would miss.

Reading both counts straight from their maps in the second pass is safe. A grouping is created only from addRuleResult, and checkIntersection has by then increased checkedMap and seeded intersectionMap for the same key. The containsKey fallback to 0 is therefore not needed. A key whose objects all miss has a matching count of 0, which gives a pass for NONE with FULL and a failure for ALL.

A few comments become false and have to follow: the file header, which ties the second pass to MIN and MAX; the field comment that says groupings exist only in those modes; the remark in evaluate(world) about components attaching to the node; and the method comments on the checks. They explain the control flow in some detail, so leaving them stale would mislead the next reader more than having none.

Tests should pin NONE with FULL for one object inside and one outside, asserting that the overall status, the grouping status and the leaf status all agree. NONE with NONE deserves its own case, because the exception is easy to lose. For ALL, a key with three of four matching should fail with the ratio in its name, and two key objects should yield two groupings where one failure fails the rule. Evaluating the same rule twice and comparing the summary texts guards the clearing of the counts. One MAX case with value 1 and two matches should confirm that its leaves and sentence are as they are today.

@@ -3,8 +3,9 @@
  * outcome as a rule status with a result tree. When the data is dirty or empty, evaluate(world)
  * rebuilds the rule data through a tag pair search, manikin rule data infos and a
  * ManikinToObjectsGenerator. It then places each rule data's cone at the manikin eye, classifies
- * the intersection and records a result. For MIN or MAX cardinality, a second pass compares the
- * matching count per key object with the configured value. Property changes set isDirtyData or
+ * the intersection and records a result in the grouping of the data's key object. A second pass
+ * then judges each key object: MIN and MAX compare its matching count with the configured value,
+ * ALL and NONE look at how many of its checked objects match. Property changes set isDirtyData or
  * reset statuses, and the per-evaluation maps are cleared when each evaluation ends.
  */
 package no.zenriro.hvrc.create.util.rules.rule;
@@ -78,10 +79,15 @@
      */
     private final HashMap<NeoObject, Integer> intersectionMap = new HashMap<>();
     /**
-     * One result grouping per key object, created only in MIN or MAX mode; the groupings
+     * One result grouping per key object, created in every cardinality mode; the groupings
      * themselves stay attached to the result node after the map is cleared.
      */
     private final HashMap<NeoObject, ManualRuleResultLeafGrouping> ruleResultGroupingMap = new HashMap<>();
+    /**
+     * Per key object, the number of rule datas checked against the view cone, matching or not;
+     * ALL needs the matching count to reach this total.
+     */
+    private final HashMap<NeoObject, Integer> checkedMap = new HashMap<>();
     /** The visualisation that will be shared between all of the rule data visualisations. */
     private final NeoVisShare neoVisShare = new NeoVisShare();
 
@@ -128,8 +134,8 @@
         status.forceSet(Status.UNKNOWN);
         int numRuleDatas = 0;
         boolean isOk = true;
-        // A fresh result node each time discards the previous evaluation's results; groupings and
-        // components from this run attach to it.
+        // A fresh result node each time discards the previous evaluation's results; the groupings
+        // from this run attach to it.
         ruleResultNode = new RuleResultNode(this, world);
         // When the world cannot run manikin rules, only an error result is added and numRuleDatas
         // stays 0, so the final status is UNKNOWN.
@@ -164,36 +170,37 @@
     private void freeResources(){
         intersectionMap.clear();
         ruleResultGroupingMap.clear();
-    }
-
-    /**
-     * The first pass places each cone, checks it and ANDs the per-rule-data results; the second
-     * pass, run only for MIN and MAX, replaces that result with the per-object count checks.
+        checkedMap.clear();
+    }
+
+    /**
+     * The first pass places each cone, checks it and counts per key object; the second pass judges
+     * every key object on its complete counts, and only those verdicts make up the result.
      */
     private boolean evaluate(){
         // Calculate all
-        boolean result = true;
         for (RuleData ruleData : ruleDatas) {
             calculate(ruleData);
-            result &= checkIntersection(ruleData);
-        }
-
-        // Add extra min/max intersect group rule
-        if (!cardinalityType.get().isAllOrNone()){
-            // The per-rule-data result is dropped here, so in MIN or MAX mode the outcome depends
-            // only on the counts checked below.
-            result = true;
-            for (Map.Entry<NeoObject, ManualRuleResultLeafGrouping> entry : ruleResultGroupingMap.entrySet()) {
-                NeoObject object = entry.getKey();
-                ManualRuleResultLeafGrouping ruleResultGrouping = entry.getValue();
-                // A key with no recorded count counts as 0; for example, MIN with value 2 and
-                // three matching objects gives 3 >= 2, which is GREEN.
-                int totalIntersections = intersectionMap.containsKey(object) ? intersectionMap.get(object) : 0;
-                boolean isOK = checkNumberOfIntersections(totalIntersections);
-                result &= isOK;
-                ruleResultGrouping.setStatus(isOK ? Status.GREEN : Status.RED);
+            checkIntersection(ruleData);
+        }
+
+        // Judge each key object on its counts
+        boolean result = true;
+        for (Map.Entry<NeoObject, ManualRuleResultLeafGrouping> entry : ruleResultGroupingMap.entrySet()) {
+            NeoObject object = entry.getKey();
+            ManualRuleResultLeafGrouping ruleResultGrouping = entry.getValue();
+            // checkIntersection records both counts before it creates the grouping, so they exist
+            // here; for example, MIN with value 2 and three matching objects gives 3 >= 2, which
+            // is GREEN.
+            int totalIntersections = intersectionMap.get(object);
+            int totalChecked = checkedMap.get(object);
+            boolean isOK = checkNumberOfIntersections(totalIntersections, totalChecked);
+            result &= isOK;
+            ruleResultGrouping.setStatus(isOK ? Status.GREEN : Status.RED);
+            if (cardinalityType.get().isAllOrNone())
+                addAllOrNoneResultMessage(ruleResultGrouping, totalIntersections, totalChecked, isOK);
+            else
                 addRuleResultMessage(ruleResultGrouping, totalIntersections, isOK);
-            }
         }
 
         freeResources();
@@ -201,8 +208,8 @@
     }
 
     /**
-     * Builds the grouping's display name from the count and the cardinality and intersection
-     * settings, adding the required condition only when the check failed.
+     * Builds a MIN or MAX grouping's display name from the count and the cardinality and
+     * intersection settings, adding the required condition only when the check failed.
      */
     private void addRuleResultMessage(ManualRuleResultLeafGrouping ruleResultGrouping, int totalIntersections, boolean isOK){
         StringBuilder displayMsg = new StringBuilder();
@@ -237,13 +244,40 @@
         }
         ruleResultGrouping.setDisplayName(displayMsg.toString());
     }
+
+    /**
+     * Names an ALL or NONE grouping with its matching and checked counts, for example "Objects
+     * fully inside of the view cone: 3 of 4. All are required."; the requirement is added only
+     * when the check failed.
+     */
+    private void addAllOrNoneResultMessage(ManualRuleResultLeafGrouping ruleResultGrouping, int totalIntersections, int totalChecked, boolean isOK){
+        StringBuilder displayMsg = new StringBuilder();
+
+        displayMsg.append("Objects ");
+        // PARTLY also counts the objects that are fully inside
+        if (intersectionType.get() == IntersectionType.PARTLY)
+            displayMsg.append("at least ");
+        displayMsg.append(getHumanReadable(intersectionType.get()));
+        displayMsg.append(" inside of the view cone: ");
+        displayMsg.append(totalIntersections).append(" of ").append(totalChecked).append(".");
+        // Add details
+        if (!isOK)
+            displayMsg.append(isMatchRequired() ? " All are required." : " None are allowed.");
+        ruleResultGrouping.setDisplayName(displayMsg.toString());
+    }
     // endregion
     // region Intersection checker
-    private boolean checkIntersection(RuleData ruleData){
+    /**
+     * Classifies one rule data, updates the counts of its key object and records its leaf; the
+     * verdict on the key object is left to evaluate, which sees the complete counts.
+     */
+    private void checkIntersection(RuleData ruleData){
         // Tests the second object of the rule data against the cone held in its ViewRDComponent;
         // counting uses the first object as the key.
         IntersectionType type = intersectsViewCone(ruleData.getNeoObjectByIndex(1), ruleData.getRDComponent(ViewRDComponent.class).viewCone);
         boolean isOKIntersectionType = checkIntersectionTypeOk(type);
+        // Every rule data counts as checked, whether it matches or not.
+        checkedMap.merge(ruleData.getNeoObjectByIndex(0), 1, Integer::sum);
         // Reading the count first also seeds the key with 0; the count is replaced by the
         // incremented one only when the intersection type matches.
         int numIntersections = getCurrentNumberOfIntersections(ruleData);
@@ -261,7 +295,6 @@
         boolean isOkAccordingToCardType = checkAccordingToCardType(type, numIntersections);
         log.log(Level.FINER, "isOkAccordingToCardType = {0}", isOkAccordingToCardType);
         addRuleResult(ruleData, type, isOkAccordingToCardType);
-        return isOkAccordingToCardType;
     }
 
     /**
@@ -325,7 +358,8 @@
     /**
      * Under MAX, an object passes if the running count is within the value or if it does not match
      * at all. With value 1, the first matching object (count 1) passes and the second (count 2)
-     * fails. Every other mode just returns the type match.
+     * fails. NONE passes an object that does not match, unless the configured type is itself NONE.
+     * ALL and MIN just return the type match.
      */
     private boolean checkAccordingToCardType(IntersectionType intersectionType, int numberOfIntersections){
         boolean isOkAccordingToIntersectionType = checkIntersectionTypeOk(intersectionType);
@@ -334,33 +368,33 @@
             case MAX:
                 // Max number of intersections are okay
                 return numberOfIntersections <= value.get() || !isOkAccordingToIntersectionType;
+            case NONE:
+                // For example, NONE with FULL makes a fully contained object RED.
+                return isOkAccordingToIntersectionType == isMatchRequired();
             case ALL:
             case MIN:
-            case NONE:
             default:
                 return isOkAccordingToIntersectionType;
         }
     }
 
     /**
-     * ALL and NONE put one component per rule data directly on the result node; MIN and MAX add a
-     * leaf to the grouping of the data's key object.
+     * False only for NONE cardinality with a non-NONE intersection type, where a match is a
+     * failure. NONE with NONE is not inverted: it asks for every object to be outside the cone.
+     */
+    private boolean isMatchRequired(){
+        return cardinalityType.get() != CardinalityType.NONE || intersectionType.get() == IntersectionType.NONE;
+    }
+
+    /**
+     * Every mode adds a leaf to the grouping of the data's key object, and the rule data gets the
+     * same status as its leaf.
      */
     private void addRuleResult(RuleData ruleData, IntersectionType intersectionType, boolean isOkAccordingToCardType){
         String displayMessage = getIntersectionMessage(intersectionType);
-        if (cardinalityType.get().isAllOrNone()) {
-            // NONE cardinality with a non-NONE intersection type inverts the outcome; for example,
-            // NONE with FULL makes a fully contained object RED.
-            if (cardinalityType.get() == CardinalityType.NONE && this.intersectionType.get() != IntersectionType.NONE)
-                isOkAccordingToCardType = !isOkAccordingToCardType;
-            ruleData.setStatus(isOkAccordingToCardType ? Status.GREEN : Status.RED);
-            addRuleResultComponent(isOkAccordingToCardType, ruleData, displayMessage);
-        }
-        else {
-            ManualRuleResultLeafGrouping leafGrouping = getRuleResultLeafGrouping(ruleData);
-            ruleData.setStatus(isOkAccordingToCardType ? Status.GREEN : Status.RED);
-            leafGrouping.addRuleResult(new RuleResultLeaf(isOkAccordingToCardType ? Status.GREEN : Status.RED, ruleData, displayMessage));
-        }
+        ManualRuleResultLeafGrouping leafGrouping = getRuleResultLeafGrouping(ruleData);
+        ruleData.setStatus(isOkAccordingToCardType ? Status.GREEN : Status.RED);
+        leafGrouping.addRuleResult(new RuleResultLeaf(isOkAccordingToCardType ? Status.GREEN : Status.RED, ruleData, displayMessage));
     }
 
     /**
@@ -408,10 +442,11 @@
     }
 
     /**
-     * Only MIN and MAX compare the count with the value; for example, MAX with value 1 and 2
-     * intersections gives false.
-     */
-    private boolean checkNumberOfIntersections(int numberOfIntersections){
+     * MIN and MAX compare the count with the value; for example, MAX with value 1 and 2
+     * intersections gives false. ALL and NONE ignore the value: either every checked object has to
+     * match or none may, as isMatchRequired decides.
+     */
+    private boolean checkNumberOfIntersections(int numberOfIntersections, int numberOfChecked){
         switch(cardinalityType.get()){
             case MIN:
                 return numberOfIntersections >= value.get();
@@ -419,6 +454,7 @@
                 return numberOfIntersections <= value.get();
             case ALL:
             case NONE:
+                return numberOfIntersections == (isMatchRequired() ? numberOfChecked : 0);
             default:
                 return false;
         }
